The config message gives us the ECU time, but `getCalendar` only returns the moment the car put in that message. A minute later the value is a minute old, and nothing says how far the car's clock is from the phone's, so app events cannot be lined up with times from the car.

After a config message, callers should be able to learn the difference between the two clocks, convert a phone timestamp to ECU time and ask for the ECU time now. If the car's clock has evidently never been set, or no message has arrived, they should get no value. `getCalendar` must behave as before.

`PmConfig` decodes the ECU clock into `time`, and `getCalendar` returns the `Calendar` built from it. That object is a snapshot: it holds the instant the car wrote into the message and does not advance afterwards. Nothing in the class records when the message was handled on the device, so a caller that reads the calendar later cannot tell whether it is two seconds or twenty minutes old.

The missing piece is the device time that belongs to the ECU time. Once both are known, their difference is all that has to be kept, because both clocks run at practically the same rate over a session. I store that difference as `ecuClockOffset`, ECU time minus device time, so a positive number means the car is ahead. Any device timestamp then converts with a single addition.

One alternative is to make `getCalendar` itself return a moving time. I reject that, because it is an existing public function with a clear meaning, the time in the message, and it throws before the first message since `calendar` is `lateinit`. Callers may rely on both. I leave its body alone, give it a comment that says it does not move on, and put the new behaviour in `getEcuClockOffset`, `toEcuTime` and `getCurrentEcuTime`. The new functions return null when there is nothing to report, which suits a question that can legitimately have no answer.

Another alternative is to measure elapsed time with a monotonic clock such as `System.nanoTime`. That would survive a change of the device clock, but it cannot convert an ordinary timestamp taken from `System.currentTimeMillis`, and lining such timestamps up with the car is the main purpose here. It can also stand still while an Android device sleeps. The price of using the wall clock is that, if the user or the network adjusts the phone's time, the offset is wrong until the next config message is parsed. I accept that and state it in the comment on `getEcuClockOffset`.

The device time has to be read at the top of `parsePmMessage`, before any byte is decoded. If it were read after the values are logged, the time spent on decoding and logging would count as clock difference. The offset itself is stored only after `printECUtime(time)`, so a buffer that is too short and throws during decoding leaves the previous offset in place. It is stored before `setEcuVersion` and `setEcuState`, so anything those calls trigger already finds the offset that matches this message.

An unset clock needs care. A control unit that has lost power probably starts counting from zero again, so checking for exactly zero would miss a clock that has been running for a few minutes since 1970. I therefore compare with `EARLIEST_ECU_TIME`, the start of 2010 in UTC, and treat everything earlier as unset. Negative values, which the signed 64-bit field can produce, fall under the same check. In that case the offset becomes null instead of keeping the old one, because an offset from an earlier message no longer describes this clock. I set no upper limit: a clock that is years ahead is still a clock, and the offset reports exactly that.

Take a message handled when the phone reads 1700000000000 and the car sends 1700000005000. Today `getCalendar` gives 1700000005000, and it still gives that value a minute later. With the new code that stays the same, `getEcuClockOffset` returns 5000, and `toEcuTime(1700000060000)` gives a calendar at 1700000065000. Now take a car that sends 90000, ninety seconds after the start of 1970. `getCalendar` still returns that 1970 time, while the three new functions return null instead of presenting a difference of more than fifty years as real.

Construction must not change. The generated factory calls `new PmConfig()` without arguments, so the offset is a private field with a null default and the constructor stays as it is. Messages are probably parsed on a communication thread and read from another one, so I mark the field `@Volatile`, and `toEcuTime` reads it once into a local. That way a message arriving in between cannot turn a value that has passed the null check into null.

The offset belongs to the instance that parsed the message. The message factory holds a `Provider<PmConfig>`, and whether that provider returns the same object each time still has to be checked. If it returns a fresh one, a caller has to ask the instance that handled the message, which is already the case for `getCalendar`.

Tests should pin the offset by noting the device time immediately before and after `parsePmMessage` and checking that the result lies between the two differences. They should also check that all three functions return null on a new instance, that an ECU time one millisecond before `EARLIEST_ECU_TIME` gives null while the limit itself gives an offset, and that a message with an unset clock clears an earlier offset. A last case should confirm that `getCalendar` still returns exactly the time in the message, even when the clock counts as unset.

@@ -4,6 +4,10 @@
  * Calendar that getCalendar hands out. Only the software version and RPA state reach
  * RpaStateMachine, in that order. Since calendar is lateinit, getCalendar throws until a message
  * has been parsed.
+ *
+ * The distance between the ECU clock and the device clock is kept as well, so that device times
+ * can be converted to ECU time after the message. Those functions return null instead of throwing
+ * while the distance is unknown.
  */
 package com.ixtatia.parkassist.communication.android.message.pm
 
@@ -39,6 +43,10 @@
     private var vehicleLine: Int? = null
     private var verEcuSw: Byte = 0
     private var time: Long = 0
+
+    // ECU time minus device time in milliseconds, null while unknown.
+    @Volatile
+    private var ecuClockOffset: Long? = null
     private var timeArray: ByteArray = byteArrayOf()
     private lateinit var calendar: Calendar
     private lateinit var v: String
@@ -51,16 +59,53 @@
         rppLog.i(TAG, CommunicationLog.COMMUNICATION, "ECU time -> $v")
     }
 
+    /**
+     * Keeps how far the ECU clock is from the device clock. An ECU time before EARLIEST_ECU_TIME
+     * is taken as a clock that was never set, and clears the offset of an earlier message.
+     */
+    private fun updateEcuClockOffset(ecuTime: Long, deviceTime: Long) {
+        ecuClockOffset = if (ecuTime < EARLIEST_ECU_TIME) null else ecuTime - deviceTime
+    }
+
+    /** The ECU time as the last message carried it. It does not move on between messages. */
     fun getCalendar(): Calendar {
         return calendar
+    }
+
+    /**
+     * Milliseconds by which the ECU clock is ahead of the device clock, negative when it is
+     * behind. Null until a message with a set ECU clock has been parsed. A change of the device
+     * clock makes the value wrong until the next message.
+     */
+    fun getEcuClockOffset(): Long? {
+        return ecuClockOffset
+    }
+
+    /**
+     * Converts a device time, in milliseconds since 1970 as System.currentTimeMillis gives it, to
+     * the time the ECU clock shows at that moment. Null while the offset is unknown.
+     */
+    fun toEcuTime(deviceTime: Long): Calendar? {
+        // Read once, a message may replace the offset meanwhile.
+        val offset = ecuClockOffset ?: return null
+        return Calendar.getInstance().apply { timeInMillis = deviceTime + offset }
+    }
+
+    /** The time the ECU clock shows now, or null while the offset is unknown. */
+    fun getCurrentEcuTime(): Calendar? {
+        return toEcuTime(System.currentTimeMillis())
     }
 
     /**
      * Payload (10 blocks) after the message id: RPA state, ECU software version, body style,
      * model year, country code and vehicle line (16 bits each), two spare bytes, the ECU time in
      * milliseconds since 1970 (64 bits) and the 17 characters of the VIN.
+     *
+     * The ECU time is compared with the device time at which this function is entered.
      */
     override fun parsePmMessage(incomingBuffer: ByteArray) {
+        // Taken first, so that decoding and logging do not count as clock difference.
+        val receivedAt = System.currentTimeMillis()
         // Starts one byte past PAYLOAD_INDEX, the message id.
         var i = PAYLOAD_INDEX + 1
         rpaState = incomingBuffer[i++]
@@ -85,6 +130,8 @@
                 "bodyStyle -> $bodyStyle : modelYear -> $modelYear : countryCode -> $countryCode : " +
                 "vehicleLine -> $vehicleLine : vin -> $vin")
         printECUtime(time)
+        // Before the state machine is told, so that whatever it triggers finds the new offset.
+        updateEcuClockOffset(time, receivedAt)
 
         rpaStateMachine.setEcuVersion(verEcuSw)
         rpaStateMachine.setEcuState(rpaState)
@@ -93,5 +140,8 @@
     companion object {
         private val TAG = PmConfig::class.java.simpleName
         private const val VIN_LENGTH = 17
+
+        // 2010-01-01 00:00:00 UTC. An ECU clock that was never set counts up from 1970.
+        private const val EARLIEST_ECU_TIME = 1_262_304_000_000L
     }
 }
